The mobile data download screen trusts whatever number is stored for the plugin download choice. If that number belongs to neither of the two rows, for example 7 or -1, the screen keeps it as the current row, so the list has no matching row to mark and the user cannot tell which choice applies. A stored number that names no row should be treated like a value that cannot be read: the screen shows the usual default, the second row. Valid stored choices must show as they do today, and merely opening the screen must not rewrite the stored value.

The screen offers two rows and stores the pick as the row's index, written as a string under "mobile_download_plugin_type". On opening, onCreate reads that string into currentLanguageType, passes it to CommonUtils3.parseIntOr with 1 as the second argument, and puts the result straight into mCurrentIndex. That field is the row shown as checked, and a configuration change checks the same row again.

The fallback only helps where parsing itself fails. Judging by its name and its use here, parseIntOr probably returns 1 for text that is absent or not a number, and otherwise returns whatever number it finds. It knows nothing of how many rows this list has, so an integer that parses cleanly but names no row passes through. Nothing between the parse and the assignment compares it with the list. The gap is therefore in this class, which is the only place that knows both the stored number and the options it should point into.

Two inputs show the difference. With "7" stored, the present code sets mCurrentIndex to 7, although the only positions are 0 and 1, so the screen asks the list to check a row that does not exist and neither real row is marked. With the range check, 7 is not below the size of 2, so the field becomes 1 and the second row is marked. With "0" stored, both the old and the new code give 0, because the check lets every existing index through untouched.

I want the out-of-range case to land on the same default as the unreadable case, not on the nearest valid row. Clamping would turn -1 into 0 and 7 into 1, so two equally meaningless values would show opposite choices, and the first would claim a pick the user never made. The file already has a view on what to show when the stored value tells it nothing, and that is 1. Since the number is now needed in two places, I give it a name so that the parse fallback and the range fallback cannot drift apart.

The upper bound should come from downloadOptions.size() and not from a literal 2. The list is filled just before the stored value is read, so its size is already right at that point, and a third row added later would be accepted without anyone remembering to touch the check. The order does matter: run before the options are added, the check would reject every index. I say so in a comment beside the call. A small private method keeps the comparison out of onCreate, which is long enough already.

I considered writing the corrected index back to storage and decided against it. Opening a settings screen is not a choice, and the stored string is probably read elsewhere when a plugin is about to download, so changing it silently could have effects beyond this screen. The odd value stays until the user clicks a row, and the click stores a proper index as it does today. How other readers treat an out-of-range value still has to be checked separately.

The click path needs no such check, because its index is the position of a row the user has just touched. The configuration change path needs nothing of its own either: it reuses mCurrentIndex, which holds an existing row once onCreate has set it. The comments do need attention, since the file header describes 1 merely as the fallback and the field's description does not promise a valid index. SettingsActivity opens this screen by its class name, and neither that name nor the storage key changes.

A test should store a value, open the screen and look at the checked row. The values worth pinning are "0" and "1", which must keep their own rows, then "2" as the first index past the end and "-1" as the first below the start, both of which must give the second row. An empty value and plain text belong in the same set, to hold the existing fallback in place. For the out-of-range cases it should also assert that the stored string is the same after opening as before, and that clicking a row then replaces it with that row's index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how plugins download over mobile data from a list of two rows, and stores the
  * pick. onCreate builds two pairs of strings, reads the stored index under
- * "mobile_download_plugin_type" with 1 as the fallback, binds the pairs to the ListView through
- * DownloadTypeAdapter and checks the stored row. Each click checks the row, writes its index back
+ * "mobile_download_plugin_type", binds the pairs to the ListView through DownloadTypeAdapter and
+ * checks the stored row, or row 1 when the stored text is missing, is not a number or names no row.
+ * Each click checks the row, writes its index back
  * under the same key, returns it in a result Intent and reports whether index "0" was chosen. A
  * configuration change reapplies the padding and checks the current row again.
  */
@@ -38,6 +39,11 @@
  *
  */
 public class MobileDataDownloadSelectActivity extends BaseActivity {
+    /**
+     * Row shown when the stored setting cannot be read as a number or names no row.
+     */
+    private static final int DEFAULT_DOWNLOAD_INDEX = 1;
+
     private HwAppBar appBar;
     /**
      * Each inner list is one row's pair of strings; the outer index is the value stored as the
@@ -48,8 +54,8 @@
     private DownloadTypeAdapter downloadAdapter;
     private ListView mListView;
     /**
-     * Row shown as checked; shared with the click listener so a configuration change restores the
-     * latest click.
+     * Row shown as checked, always an index into downloadOptions once onCreate has set it; shared
+     * with the click listener so a configuration change restores the latest click.
      */
     private int mCurrentIndex;
 
@@ -72,8 +78,10 @@
         // The storage key is shared with the click listener, which writes the chosen index back as
         // a string.
         String currentLanguageType = DataBaseApi.getInternalStorage("mobile_download_plugin_type");
-        mCurrentIndex =
-                CommonUtils3.parseIntOr(currentLanguageType, 1);
+        // The parse fallback does not catch a number that names no row, so the range is checked as
+        // well. This has to come after downloadOptions is filled.
+        mCurrentIndex = toExistingRow(
+                CommonUtils3.parseIntOr(currentLanguageType, DEFAULT_DOWNLOAD_INDEX));
         marginView = findViewById(R.id.margin_view);
         appBar = findViewById(R.id.change_language_app_bar);
         appBar.setTitle(R.string.mobile_data_download_plugin);
@@ -122,6 +130,20 @@
     }
 
     /**
+     * Maps a stored index to a row that can be checked. The stored setting itself is left alone;
+     * only a click replaces it.
+     *
+     * @param storedIndex index read from storage, possibly outside the list
+     * @return storedIndex if downloadOptions has such a row, otherwise the default row
+     */
+    private int toExistingRow(int storedIndex) {
+        if (storedIndex < 0 || storedIndex >= downloadOptions.size()) {
+            return DEFAULT_DOWNLOAD_INDEX;
+        }
+        return storedIndex;
+    }
+
+    /**
      * Keeps its own reference to the list it updates.
      */
     final class ListItemClickListener implements AdapterView.OnItemClickListener {
